The widget tests only check a narrow slice of what the home-screen widgets do. The style-one widget's next button is never pressed, and a cover is only checked for the song that is already playing. A lyric is only checked when it goes away, never when the next song brings one. No test runs two widgets at once. Every test also repeats the same click-and-deliver steps and its own polling. I want tests for each of these cases, so a widget that stops following the song fails the build. The existing checks should stay as strict as they are now.

The test class drives the widget providers through Robolectric's AppWidgetManager shadow. Each test builds a PlayingService over songs in a temporary folder, calls playAll, and then polls the widget views until they show what it expects. A click on a widget control does nothing to the service by itself, because Robolectric only records the started-service intent. So each test that presses next clears the recorded intents, clicks widget_id_control_next, and passes shadowOf(app).getNextStartedService() to service.startCommand. That three-line sequence appears verbatim in three tests. The comments explaining why the clear and the hand-off are needed sit only on the first copy.

What the tests cover is uneven. The next button is exercised on MediaAppWidgetProvider and on MediaAppWidgetStyle2Provider, but MediaAppWidgetStyle1Provider appears only in the cover test, which never presses anything. The cover test uses a single song, so it shows that a cover is drawn at startup but not that the widget switches covers when the song changes. The lyric test covers a song losing its lyric ("old line" has to become ""). The opposite direction is missing: a song without a lyric followed by one that has a lyric. Every test creates exactly one widget, so nothing shows that a single playback change reaches all widgets on the home screen.

I start by moving the click-and-deliver sequence into an instance helper, pressNext(app, manager, widgetId). It is an instance method because it needs the service field, which tearDown already releases. The comments about clearing the started services and about Robolectric only recording the intent move into the helper, where they apply to every call. The first three tests then call pressNext where they used to repeat the three lines. Their assertions stay the same: the first test still checks that getQueuePosition is 1 and that the title becomes "Song 1", and the lyric test still requires "" afterwards. I give the helper a throws Exception clause. The test methods already declare it, and that lets me avoid guessing whether startCommand throws checked exceptions.

The cover polling gets the same treatment, in a static coverWidth(manager, widgetId, expected). It keeps the existing loop exactly: at most 100 passes, a 20 ms sleep, an idle of the main looper, and an exit as soon as the intrinsic width equals the expected value. It returns the last width it read, so a timeout still produces a useful assertEquals message, just as text returns the last text it read. One difference is that it fetches the ImageView again through getViewFor on every pass, as text does for TextViews. The old loop fetched the view once before polling. Fetching each time is at least as correct: if Robolectric keeps one view and reapplies RemoteViews to it, the result is unchanged, and if it ever hands back a fresh view, the loop still reads the current one.

Writing the 20 by 20 PNG also moves into a helper, cover(name). Two tests now need such a file, and the comment saying the 20 px size separates the song's cover from the layout's larger default belongs with the code that writes it. The helper uses folder.newFile, so the existing cover test still creates cover.png in the same folder before it constructs the one-song service, just as it does now.

With those helpers in place, the first new case is the style-one widget's own next button. It matches the first test but uses MediaAppWidgetStyle1Provider on ui_widget_style1: play two songs, wait for "Song 0", press next, then require queue position 1 and the title "Song 1". The first test already reads widget_title and widget_id_control_next from the ui_widget_style1 layout, so both ids exist in that layout. What is new is that the provider, not only the layout, is Style1. If that provider failed to attach a pending intent to the next button, getNextStartedService would probably return null and startCommand would fail, or the queue would stay at 0. Today that regression would pass unnoticed.

The second new case tests a lyric arriving. Only song1.lrc is written, containing "[00:00.00]new line\n". Song 0 then has no lyric, so after playAll(0) the widget_lyric_current line should be "". After pressNext it should read "new line". The existing lyric test relies on song0.lrc being matched to the first song, so song1.lrc is probably matched to the second song the same way. I set up MainActivity before playAll, as every existing lyric-widget test does, because the lyric path probably depends on it.

The third new case checks the cover after a song change. The cover is attached only to song 1 through service.songs.get(0 or 1).setBigPic, using get(1) here. After playAll(0) and "Song 0" in the title, the ImageView's intrinsic width must not be 20, since song 0 has no 20 px image and the widget should still show the layout default. This check is deterministic because no 20 px image exists for song 0. I read the width once rather than polling for it, since there is no value to wait for. After pressNext, coverWidth must return 20. For this case I add the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The fourth new case places a Style1 widget and a Style2 widget side by side, sets up MainActivity because of the lyric widget, and plays two songs. Both titles must show "Song 0". Next is pressed on the Style1 widget only, and then both titles must show "Song 1". This shows that the service pushes updates to every widget, not only to the one whose button was clicked. A provider that updated only the clicked widget id, or only one provider class, would fail here.

Here is how two inputs behave. With two songs and the Style1 provider, the present file has no test that presses next, so a broken next button on that provider passes silently. With the new lines, playAll(0) gives "Song 0" and queue position 0, pressNext moves the queue to 1, and text polls widget_title until it reads "Song 1". If the button is dead, the queue stays at 0 and assertEquals reports 0 against 1 before the title is ever polled. For the lyric case with only song1.lrc, the lyric line goes from "" to "new line". A widget that clears the lyric on song change but never loads the new one would keep "" and fail with that value shown.

Some edge cases need care. text waits until the text equals the expected value, so checking "" while song 0 plays returns after its first pass if the line already starts empty. That is intended: the point is to record the state before the press, not to wait for anything. coverWidth assumes getDrawable is non-null, the same assumption the old loop made, because the layout defines a default cover. In the cover-follows case, cover.png sits in the folder before the service is built. The existing cover test already shows that an image file beside the songs does not change how many songs PlayingService creates, since it builds one song in a folder holding cover.png.

Other things have to change too. The file's opening comment says each test creates one widget and that three tests set up MainActivity first. After this work, one test creates two widgets, and every lyric-widget test sets up MainActivity, so I rewrite that paragraph. It now names pressNext as the step that hands the intent to service.startCommand, because the tests no longer do that inline. The old comment "Same polling as in text" in the cover test moves with the loop into coverWidth, where it still holds. The comment about the first redraw already having the cover path stays, since the existing test still calls setBigPic before playAll.

Nothing outside the test class depends on it, so helper names and test method names are free to choose. The existing test names stay the same, so anyone running a single test by name still can. The net effect is four more behaviours pinned down, the same strictness for the old ones, and one copy each of the click sequence and the cover poll.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's home-screen widget providers with Robolectric's AppWidgetManager shadow and a
- * PlayingService over songs in a temporary folder. Each test creates one widget, starts playback
- * with playAll, and polls the widget's views until they show the expected value. A click on a
- * widget control only records a started-service intent, so the test hands that intent to
- * service.startCommand itself, then checks the queue position and the redrawn views. Three tests
- * set up MainActivity first, and one sends it to the background before pressing next.
+ * PlayingService over songs in a temporary folder. Each test creates one widget (one test creates
+ * two side by side), starts playback with playAll, and polls the widget's views until they show
+ * the expected value. A click on a widget control only records a started-service intent, so
+ * pressNext hands that intent to service.startCommand itself; the tests then check the queue
+ * position and the redrawn views. The tests with a lyric widget set up MainActivity first, and one
+ * sends it to the background before pressing next.
  */
 package com.huawei.music.localmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,23 +84,55 @@
         return text;
     }
 
-    @Test
-    public void widgetFollowsTheSongAndItsNextButtonReachesService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(manager).createWidget(MediaAppWidgetProvider.class, R.layout.ui_widget_style1);
-        // The tests expect the two songs to be titled Song 0 and Song 1.
-        service = new PlayingService(folder.getRoot(), 2);
-        service.playAll(0);
-        assertEquals("Song 0", text(manager, widgetId, R.id.widget_title, "Song 0"));
-
+    /**
+     * The width of the widget's cover once it is expected (covers are loaded on a worker thread).
+     */
+    private static int coverWidth(AppWidgetManager manager, int widgetId, int expected) throws Exception {
+        // Same polling as in text: up to 100 tries, 20 ms apart, idling the main looper each time,
+        // and it returns the last width read so a timeout shows what the widget held.
+        ImageView cover = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_cover);
+        for (int i = 0; i < 100 && cover.getDrawable().getIntrinsicWidth() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            cover = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_cover);
+        }
+        return cover.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * A 20 by 20 image in the songs' folder, so the width read by coverWidth tells the song's cover
+     * apart from the layout's larger default.
+     */
+    private File cover(String name) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Presses the widget's next button and delivers the intent it sends to the service.
+     */
+    private void pressNext(Application app, AppWidgetManager manager, int widgetId) throws Exception {
         // Clearing first makes getNextStartedService return the intent sent by this click, not one
-        // left from startup.
+        // left from startup or an earlier press.
         shadowOf(app).clearStartedServices();
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_id_control_next).performClick();
         // Robolectric only records the intent; delivering it to the service is what makes the
         // press take effect.
         service.startCommand(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void widgetFollowsTheSongAndItsNextButtonReachesService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(MediaAppWidgetProvider.class, R.layout.ui_widget_style1);
+        // The tests expect the two songs to be titled Song 0 and Song 1.
+        service = new PlayingService(folder.getRoot(), 2);
+        service.playAll(0);
+        assertEquals("Song 0", text(manager, widgetId, R.id.widget_title, "Song 0"));
+
+        pressNext(app, manager, widgetId);
         // Next moves the queue from position 0 to 1.
         assertEquals(1, PlaybackController.getQueuePosition());
         assertEquals("Song 1", text(manager, widgetId, R.id.widget_title, "Song 1"));
@@ -117,9 +151,7 @@
         service.playAll(0);
         assertEquals("old line", text(manager, widgetId, R.id.widget_lyric_current, "old line"));
 
-        shadowOf(app).clearStartedServices();
-        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_id_control_next).performClick();
-        service.startCommand(shadowOf(app).getNextStartedService());
+        pressNext(app, manager, widgetId);
         assertEquals("Song 1", text(manager, widgetId, R.id.widget_title, "Song 1"));
         // The lyric line must become empty on the song without a lyric rather than keep showing
         // "old line".
@@ -138,9 +170,7 @@
 
         // Pausing and stopping puts the activity in the background before the next press.
         main.pause().stop();
-        shadowOf(app).clearStartedServices();
-        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_id_control_next).performClick();
-        service.startCommand(shadowOf(app).getNextStartedService());
+        pressNext(app, manager, widgetId);
         assertEquals("Song 1", text(manager, widgetId, R.id.widget_title, "Song 1"));
     }
 
@@ -162,21 +192,82 @@
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(MediaAppWidgetStyle1Provider.class, R.layout.ui_widget_style1);
-        File png = folder.newFile("cover.png");
-        // A 20 by 20 image, so the width read below tells the song's cover apart from the layout's
-        // default.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = cover("cover.png");
         service = new PlayingService(folder.getRoot(), 1);
         // The cover path is set on the song before playAll, so the first redraw already has it.
         service.songs.get(0).setBigPic(png.getPath());
         service.playAll(0);
         // the song's 20 px cover (loaded on a worker thread), not the layout's larger default cover
+        assertEquals(20, coverWidth(manager, widgetId, 20));
+    }
+
+    @Test
+    public void styleWidgetFollowsTheSongAndItsNextButtonReachesService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(MediaAppWidgetStyle1Provider.class, R.layout.ui_widget_style1);
+        service = new PlayingService(folder.getRoot(), 2);
+        service.playAll(0);
+        assertEquals("Song 0", text(manager, widgetId, R.id.widget_title, "Song 0"));
+
+        pressNext(app, manager, widgetId);
+        assertEquals(1, PlaybackController.getQueuePosition());
+        assertEquals("Song 1", text(manager, widgetId, R.id.widget_title, "Song 1"));
+    }
+
+    @Test
+    public void lyricWidgetShowsTheNextSongsLyricAfterASongWithoutOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(MediaAppWidgetStyle2Provider.class, R.layout.ui_widget_style2);
+        // Only the second song gets a lyric, with one line at time zero.
+        Files.write(folder.newFile("song1.lrc").toPath(), "[00:00.00]new line\n".getBytes(StandardCharsets.UTF_8));
+        service = new PlayingService(folder.getRoot(), 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        service.playAll(0);
+        assertEquals("Song 0", text(manager, widgetId, R.id.widget_title, "Song 0"));
+        assertEquals("", text(manager, widgetId, R.id.widget_lyric_current, ""));
+
+        pressNext(app, manager, widgetId);
+        assertEquals("Song 1", text(manager, widgetId, R.id.widget_title, "Song 1"));
+        assertEquals("new line", text(manager, widgetId, R.id.widget_lyric_current, "new line"));
+    }
+
+    @Test
+    public void styleWidgetCoverFollowsTheNextSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(MediaAppWidgetStyle1Provider.class, R.layout.ui_widget_style1);
+        File png = cover("cover.png");
+        service = new PlayingService(folder.getRoot(), 2);
+        // Only the second song has a cover, so the first one keeps the layout's default.
+        service.songs.get(1).setBigPic(png.getPath());
+        service.playAll(0);
+        assertEquals("Song 0", text(manager, widgetId, R.id.widget_title, "Song 0"));
         ImageView cover = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_cover);
-        // Same polling as in text: up to 100 tries, 20 ms apart, idling the main looper each time.
-        for (int i = 0; i < 100 && cover.getDrawable().getIntrinsicWidth() != 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(20, cover.getDrawable().getIntrinsicWidth());
+        assertNotEquals(20, cover.getDrawable().getIntrinsicWidth());
+
+        pressNext(app, manager, widgetId);
+        assertEquals("Song 1", text(manager, widgetId, R.id.widget_title, "Song 1"));
+        assertEquals(20, coverWidth(manager, widgetId, 20));
+    }
+
+    @Test
+    public void bothWidgetsFollowTheSongWhenOneOfThemIsPressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int styleId = shadowOf(manager).createWidget(MediaAppWidgetStyle1Provider.class, R.layout.ui_widget_style1);
+        int lyricId = shadowOf(manager).createWidget(MediaAppWidgetStyle2Provider.class, R.layout.ui_widget_style2);
+        service = new PlayingService(folder.getRoot(), 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        service.playAll(0);
+        assertEquals("Song 0", text(manager, styleId, R.id.widget_title, "Song 0"));
+        assertEquals("Song 0", text(manager, lyricId, R.id.widget_title, "Song 0"));
+
+        // Only the first widget is pressed; the other one must be redrawn all the same.
+        pressNext(app, manager, styleId);
+        assertEquals(1, PlaybackController.getQueuePosition());
+        assertEquals("Song 1", text(manager, styleId, R.id.widget_title, "Song 1"));
+        assertEquals("Song 1", text(manager, lyricId, R.id.widget_title, "Song 1"));
     }
 }
